The gallery start harness's single test method does everything in one long body. It fills the pictures, scans the store, launches, answers permissions, idles, writes the PNG and prints the texts. The picture setup alone is a nested if/else that repeats the camera folder lookup four times and asks for the external storage directory in two places. That makes the run's actual steps hard to follow and easy to get wrong when a picture or step is added. The method should read as the sequence of steps it performs, with the same behaviour, output and properties as today.

Today `start()` opens by reading `gallery.pictures`. When it is set and not empty, it copies that folder into `cameraDir()` with `copyTree`. Otherwise it computes `now` and `day` and calls `writePicture` five times. Four of those calls pass `cameraDir()` again, and the fifth builds `Pictures/Holiday` under `Environment.getExternalStorageDirectory()`. Right after that block, the same storage directory is fetched a second time to pass to `fillStore`. At the other end of the method, five lines draw the screen, build the absolute PNG file, open a stream, compress the bitmap and print the path. The text-printing loop follows them.

None of this is wrong, but the method mixes three concerns at one level of detail: preparing data, driving the activity, and writing output. The interesting part is the middle, where the activity is launched, storage is answered, the dialog is accepted, the tab is selected and the harness idles. That part sits between two blocks of bookkeeping. The repeated `cameraDir()` calls and the two lookups of the storage root are small duplications. They add noise and invite drift, for instance if someone changes where the Holiday album goes but not what gets scanned.

I want `start()` to read as its steps. It will fetch the storage root once into a local `storage`, hand it to a new `fillPictures(storage)`, and pass the same `storage` to `fillStore`. The PNG writing moves into `savePng(Bitmap)`, which returns the file it wrote, so `start()` prints `"screen: " + savePng(drawScreen())` in one line. The launch, permission, dialog, tab and idle lines stay exactly where and as they are, because that is the part worth seeing at a glance.

Inside `fillPictures`, I look up the camera folder once into `camera` and use it for the copy and for the four camera pictures. I also flatten the if/else. The copy branch returns early, and the generated pictures follow at the top level of the method. That removes one indentation level from the five `writePicture` calls without changing which branch runs. The existing comments travel with their lines: the one about empty properties, the COPY_ATTRIBUTES note, the day arithmetic, and the note that the Holiday picture sits outside the camera folder. All of them stay true.

The code suggests another option: make the five generated pictures table-driven, with parallel arrays of names, colours, ages and places looped over. I am not doing that. Java has no tidy tuple literal, so the table would mean an `Object[][]` with casts or four parallel arrays. Either would be harder to read than five explicit calls, and the fifth picture goes to a different folder anyway, so it would need special handling. Explicit calls with a shared `camera` and `now` keep each picture's intent visible.

I also considered pulling the dialog acceptance into a helper. The line calls `latestDialog()` twice, which is its own small duplication. Fixing that needs a local of the dialog's type, and that type comes from the host class. I would have to check what it returns before naming it, so I leave that line alone rather than guess. The text-printing loop stays inline for a similar reason: `texts` may declare checked exceptions, and `start()` already absorbs them with `throws Exception`.

For `fillPictures`, I declare `throws Exception` rather than `IOException`. `copyTree` throws `IOException`, but `writePicture` lives in the host, and its throws clause probably goes beyond that. It was previously called from a method that throws `Exception`, so matching that is the safe choice. `savePng` only opens a `FileOutputStream` and calls `Bitmap.compress`, which throws no checked exception, so `IOException` is exact there. Both helpers are private and static, like `copyTree`. `cameraDir`, `writePicture` and the rest come in through the static import of the host, so they can be called from static context just as `copyTree` already does nothing instance-bound.

The order of side effects must not change. Before, the flow was: fill pictures, scan and print the count, launch, answer, accept, maybe select tab, idle, draw, write PNG, print "screen:", print texts. After, `savePng(drawScreen())` still draws first, then writes, and only then does the print run with the returned path. The text loop still comes last. The storage root is now read once instead of twice. It is probably the same value both times within one test, since nothing in between changes the environment. The directory scanned is therefore the one the Holiday picture was written under, which was the intent all along.

Take `-Dgallery.pictures=` with an empty value. Today `folder` is `""`, so `!folder.isEmpty()` is false, the else branch runs and five JPEGs are written: four into the camera folder and `beach.jpg` into `Pictures/Holiday`. In the new `fillPictures`, the same condition is false, there is no early return, and the same five calls run with the same names, colours, times and places. With `-Dgallery.pictures=/some/dir`, both versions copy the tree into the camera folder and write no generated pictures. The new code returns right after `copyTree`, where the old one skipped the else.

For the output, without `gallery.png` both versions resolve `target/gallery.png` against the working directory, make it absolute, write the PNG at quality 100 and print `screen: ` followed by that absolute path. With `-Dgallery.png=out.png`, both print the absolute form of `out.png`. `savePng` returns exactly the `File` it wrote, so the printed line cannot drift from the file on disk.

Nothing outside this class depends on these methods. The test entry point keeps its name and annotations, so `-Dtest=GalleryStart` and the three system properties work as documented in the class comment, which stays accurate. The header comment still describes the run correctly, since the steps and their order are unchanged.

This harness is run by hand and asserts nothing. The meaningful check is to run it with and without `gallery.pictures`, and with `gallery.tab=albums`. It should print the same media store count, the same screen path and the same visible texts as before. Having the picture setup and the PNG writing in their own small methods also makes it easier to add a real assertion later, for example on the number of files `fillStore` reports for the generated set.

@@ -47,28 +47,11 @@
 
     @Test
     public void start() throws Exception {
-        String folder = System.getProperty("gallery.pictures");
-        // An empty property is treated like an absent one, so the generated pictures are used.
-        if (folder != null && !folder.isEmpty()) {
-            // COPY_ATTRIBUTES keeps each file's modification time, so the copied pictures keep
-            // their own dates.
-            copyTree(new File(folder).toPath(), cameraDir().toPath());
-        } else {
-            // A day is 86,400,000 ms; the offsets below place pictures now, an hour ago, two days
-            // ago and 380 days ago, which always falls in an earlier year.
-            long now = System.currentTimeMillis(), day = 86400000L;
-            writePicture(cameraDir(), "paris.jpg", Color.rgb(200, 60, 60), now, new double[]{48.8584, 2.2945});
-            writePicture(cameraDir(), "lagos.jpg", Color.rgb(60, 160, 90), now - 3600000L, new double[]{6.45, 3.39});
-            writePicture(cameraDir(), "earlier.jpg", Color.rgb(60, 90, 200), now - 2 * day, null);
-            writePicture(cameraDir(), "last_year.jpg", Color.rgb(230, 180, 40), now - 380 * day, null);
-            // This picture sits outside the camera folder, so it forms an album of its own instead
-            // of joining the Pictures tab.
-            writePicture(new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday"), "beach.jpg",
-                    Color.rgb(40, 170, 220), now - 30 * day, null);
-        }
+        File storage = Environment.getExternalStorageDirectory();
+        fillPictures(storage);
         // The whole external storage is scanned, not just the camera folder, so the Holiday
         // picture is included too.
-        System.out.println("media store: " + fillStore(Environment.getExternalStorageDirectory()) + " files");
+        System.out.println("media store: " + fillStore(storage) + " files");
 
         GalleryActivity activity = launch().get();
         // Grants every permission in the activity's last request and idles, so the gallery goes on
@@ -86,16 +69,36 @@
         // idleUntil's 10 s limit.
         idleUntil(() -> System.currentTimeMillis() > end);
 
-        Bitmap bitmap = drawScreen();
-        // The default path is relative to the working directory; it is made absolute so the
-        // printed path is usable.
-        File png = new File(System.getProperty("gallery.png", "target/gallery.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png);
+        System.out.println("screen: " + savePng(drawScreen()));
         // U+200E and U+200F direction marks are stripped so the printed texts read plainly.
         for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text.replaceAll("[\u200e\u200f]", ""));
+    }
+
+    /**
+     * Fills the camera folder from the gallery.pictures folder or, without one, with the generated
+     * pictures; storage is the external storage the Holiday album is written under.
+     */
+    private static void fillPictures(File storage) throws Exception {
+        String folder = System.getProperty("gallery.pictures");
+        File camera = cameraDir();
+        // An empty property is treated like an absent one, so the generated pictures are used.
+        if (folder != null && !folder.isEmpty()) {
+            // COPY_ATTRIBUTES keeps each file's modification time, so the copied pictures keep
+            // their own dates.
+            copyTree(new File(folder).toPath(), camera.toPath());
+            return;
+        }
+        // A day is 86,400,000 ms; the offsets below place pictures now, an hour ago, two days
+        // ago and 380 days ago, which always falls in an earlier year.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        writePicture(camera, "paris.jpg", Color.rgb(200, 60, 60), now, new double[]{48.8584, 2.2945});
+        writePicture(camera, "lagos.jpg", Color.rgb(60, 160, 90), now - 3600000L, new double[]{6.45, 3.39});
+        writePicture(camera, "earlier.jpg", Color.rgb(60, 90, 200), now - 2 * day, null);
+        writePicture(camera, "last_year.jpg", Color.rgb(230, 180, 40), now - 380 * day, null);
+        // This picture sits outside the camera folder, so it forms an album of its own instead
+        // of joining the Pictures tab.
+        writePicture(new File(storage, "Pictures/Holiday"), "beach.jpg",
+                Color.rgb(40, 170, 220), now - 30 * day, null);
     }
 
     /**
@@ -112,4 +115,15 @@
             }
         }
     }
+
+    /** Writes the bitmap as a PNG to gallery.png, or target/gallery.png, and returns that file. */
+    private static File savePng(Bitmap bitmap) throws IOException {
+        // The default path is relative to the working directory; it is made absolute so the
+        // printed path is usable.
+        File png = new File(System.getProperty("gallery.png", "target/gallery.png")).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
